The connection progress dialog picks spinner or bar once, from the first progress value it sees, and keeps that look until it is closed. If a transfer starts out with unknown progress and later reports percentages, the user keeps seeing a spinner and never sees the percentage. If a bar dialog later gets a negative value, the bar freezes on its last value instead of showing activity. The dialog should follow the progress it is given: a spinner for negative values and a bar for zero and above, with no need for callers to close and reopen it.

Today the wrapper builds its `ProgressDialog` lazily inside the three-argument `Update`. In that creation branch it calls `setProgressStyle` with `STYLE_HORIZONTAL` when `i_progress >= 0` and `STYLE_SPINNER` otherwise. Then it shows the dialog. Later calls only refresh the message, the progress value and the enabled state of the positive button, and show a hidden dialog again when progress is exactly 0. The comment above `setProgressStyle` already admits the limit: the style cannot switch between spinner and bar until `close` and recreation.

The cause lies in the platform. A `ProgressDialog` builds its content view, either a horizontal bar or a spinner, when it is first shown. Changing the style after that has no visible effect. So the only way to move between the two looks is a new dialog instance. The wrapper already owns the lifecycle of its single instance, so it is the right place to do that rebuild. Callers should not have to notice a change in kind of progress and tear the wrapper down themselves.

This matters in practice. The upload caller passes a percentage together with a flag named `bIndeterminate`, so its values probably move between known and unknown progress while one transfer runs. The synchronisation caller feeds `getSynchronisationProgress()` over and over into the same wrapper.

Here is the first example. The dialog was created with -1 and is showing, and then `Update("x", 40, true)` arrives. Today it stays a spinner, and `setProgress(40)` is called on a spinner that has no bar. The forty percent never appears. With the change, the requested style is horizontal and differs from the current one. The showing dialog is dismissed and dropped, and the creation branch builds a horizontal dialog with message "x" and the button enabled. Then `setProgress(40)` fills the bar.

Here is the reverse case. A showing bar dialog gets `Update("y", -1, false)`. Today the bar keeps its last value, because `setProgress` is skipped for negative progress. With the change it becomes a spinner with its button disabled.

I will keep track of the style the current instance was built with in a new private field. I will pull the creation code out into a private helper that sets the style and records it in one place. A small static helper maps a progress value to a style, using the same `>= 0` rule as today, so the mapping is written only once.

At the top of `Update`, if an instance exists and its recorded style differs from the requested one, I dismiss it and set the reference to null. The existing `== null` branch then takes over and builds the new instance. That branch already applies the title, message, non-cancelable flags, the positive button with the caller's listener, `show`, and the button's enabled state after `show`. Everything after that branch, meaning `setProgress`, the button sync and `setMessage`, then runs on the new instance as before.

I considered changing the style on the live instance, or keeping two dialogs and swapping between them. The first does not work because of how the dialog builds its view. The second doubles the state to keep in sync, and `close` would have to handle both. Dismissing and rebuilding one instance keeps the class simple and matches what `close` already does.

The hidden case needs care. Today a dialog that was hidden by other means is shown again only when progress is exactly 0, and otherwise it stays hidden while its values change. A blind rebuild would always call `show`, so a hidden dialog would pop up on any style change. To keep the current rule, I rebuild only when the dialog is showing or when `i_progress == 0`. The second condition is exactly when the hidden branch would show it again anyway, and it also rebuilds a hidden spinner as a bar in that one case. A hidden dialog with some other value keeps its old style and stays hidden. It is rebuilt on a later call once it is visible again or gets a 0. In that hidden case the rest of `Update` still calls `setProgress` on a spinner when progress is positive, which does no harm, just as it is harmless today.

When the style stays the same, the path is unchanged. That includes the hidden re-show with progress 0, which still shows the dialog, disables the button, and leaves the later check to set it to `i_enableCancel`. The two-argument `Update` still passes -1, so callers that only ever use it keep a spinner for life. `close` still dismisses and drops the instance, and the next `Update` builds a fresh one from the progress it receives. `isShowing` is untouched. A rebuild does flash briefly, since one dialog is dismissed and another shown. That only happens when the kind of progress changes, which is rare.

If something throws during a rebuild, for example `show` failing because the activity is finishing, the reference may point to a half-built dialog. The existing catch logs the error as it does today, and the next call keeps the half-built dialog and does not rebuild it while the requested style matches the recorded one. I also have to fix the comments that my change makes false: the class header, the note on the two-argument overload, the comment on the fixed style, and the comment in `close` about the next `Update` using the current style. Each should now say that the style follows the progress value.

A test should check several things. A spinner receiving 40 while showing turns into a horizontal dialog at 40. A bar receiving -1 turns into a spinner. Repeated values of the same sign never rebuild, so the same instance stays in place. A hidden spinner receiving 40 stays hidden with its style unchanged. A hidden spinner receiving 0 comes back as a bar. The button's enabled state after a rebuild must match `i_enableCancel`.

@@ -1,6 +1,8 @@
 /*
  * Wraps one ProgressDialog that is created lazily on the first Update call and later refreshed by
- * further Update calls. The dialog cannot be cancelled by back or outside touches; its positive
+ * further Update calls. A negative progress shows a spinner and any other progress shows a bar;
+ * when a later Update asks for the other style, the dialog is dismissed and rebuilt in that style.
+ * The dialog cannot be cancelled by back or outside touches; its positive
  * button acts as the cancel button and uses the caller's listener. close dismisses the dialog and
  * drops it, so the next Update builds a new one. Exceptions thrown during an update are logged,
  * not rethrown.
@@ -23,6 +25,10 @@
 
 	private String title;
 	
+	// Style the current dialog was built with; only meaningful while connectionProgressDialog is
+	// not null.
+	private int progressStyle = ProgressDialog.STYLE_SPINNER;
+	
 	private DialogInterface.OnClickListener onClickListener = null;
 	
 	public ConnectionProgressDialog(final Activity i_activity, final String i_title, final String i_cancelLabel, final DialogInterface.OnClickListener i_onClickListener)
@@ -35,7 +41,8 @@
 	
 	public void Update(final String i_message, final boolean i_enableCancel)
 	{
-		// A progress of -1 selects the spinner style at creation and skips setProgress.
+		// A progress of -1 selects the spinner style and skips setProgress; a dialog currently
+		// shown as a bar is rebuilt as a spinner.
 		Update(i_message, -1, i_enableCancel);
 	}
 	
@@ -43,27 +50,30 @@
 	{
 		try
 		{			
+			final int requestedStyle = getStyleFor(i_progress);
+			
+			if (connectionProgressDialog != null && progressStyle != requestedStyle)
+			{
+				// The style of a ProgressDialog cannot change once it has been shown, so a dialog
+				// of the other style is dismissed and rebuilt by the creation branch below. A
+				// hidden dialog is rebuilt only when it would be shown again anyway, that is when
+				// progress is exactly 0, so a style change alone never makes it reappear.
+				if (connectionProgressDialog.isShowing() || i_progress == 0)
+				{
+					connectionProgressDialog.dismiss();
+					connectionProgressDialog = null;
+				}
+			}
+			
 			if (connectionProgressDialog == null)
 			{
-				connectionProgressDialog = new ProgressDialog(activity);
-				// The style is fixed when the dialog is created; later progress values cannot
-				// switch between spinner and bar until close and recreation.
-				connectionProgressDialog.setProgressStyle((i_progress >= 0)? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
-				connectionProgressDialog.setTitle(title);
-				connectionProgressDialog.setMessage(i_message);
-				connectionProgressDialog.setCancelable(false);
-                connectionProgressDialog.setCanceledOnTouchOutside(false);
-	            connectionProgressDialog.setButton(ProgressDialog.BUTTON_POSITIVE, cancelLabel, onClickListener);
-				connectionProgressDialog.show();
-				// getButton returns the button only after show, so enabling it has to come after
-				// show.
-				connectionProgressDialog.getButton(ProgressDialog.BUTTON_POSITIVE).setEnabled(i_enableCancel);
+				createDialog(i_message, requestedStyle, i_enableCancel);
 			}
 		    else if (!connectionProgressDialog.isShowing())
 		    {
 		        // A dialog that was hidden by other means is shown again only when progress is
-		        // exactly 0. Its button is first disabled and then set to i_enableCancel by the
-		        // check below.
+		        // exactly 0; at this point it already has the requested style. Its button is first
+		        // disabled and then set to i_enableCancel by the check below.
 		        if (i_progress == 0)
 		        {
                     connectionProgressDialog.show();
@@ -88,6 +98,30 @@
 		}
 	}
 	
+	private void createDialog(final String i_message, final int i_style, final boolean i_enableCancel)
+	{
+		connectionProgressDialog = new ProgressDialog(activity);
+		// The style is fixed when the dialog is created; Update rebuilds the dialog when a later
+		// progress value asks for the other style.
+		connectionProgressDialog.setProgressStyle(i_style);
+		progressStyle = i_style;
+		connectionProgressDialog.setTitle(title);
+		connectionProgressDialog.setMessage(i_message);
+		connectionProgressDialog.setCancelable(false);
+		connectionProgressDialog.setCanceledOnTouchOutside(false);
+		connectionProgressDialog.setButton(ProgressDialog.BUTTON_POSITIVE, cancelLabel, onClickListener);
+		connectionProgressDialog.show();
+		// getButton returns the button only after show, so enabling it has to come after
+		// show.
+		connectionProgressDialog.getButton(ProgressDialog.BUTTON_POSITIVE).setEnabled(i_enableCancel);
+	}
+	
+	private static int getStyleFor(final int i_progress)
+	{
+		// Any negative progress selects the spinner, zero and above select the bar.
+		return (i_progress >= 0)? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER;
+	}
+	
 	public boolean isShowing()
 	{
 		if (connectionProgressDialog != null && connectionProgressDialog.isShowing())
@@ -102,8 +136,8 @@
 		if (connectionProgressDialog != null)
 		{
 			connectionProgressDialog.dismiss();
-			// Dropping the instance makes the next Update create a fresh dialog with the current
-			// style and title.
+			// Dropping the instance makes the next Update create a fresh dialog with the title and
+			// the style that its progress value selects.
 			connectionProgressDialog = null;
 		}
 	}
